The tests for the pushed-down inventory bill helper leave several behaviours unpinned. Write-back parameters are checked field by field for only one of the two receipt entries. Nothing shows what happens to a receipt record whose target bill was not handed over, to a bill linked to several receipt entries, or to an empty bill array. On the delete side, nothing shows that bills missing from the id list survive, or that a bill that deletes cleanly stays out of the failure messages. These cases should be covered so that a regression in either helper is caught.

The first test, writeBackParametersByReceiptEntry, saves two bills and three unionpush records. It then asserts that buildWriteBackParam returns exactly two keys. After that it spreads four field checks across the two keys: billno and entryid on 72, billtype and billid on 71. If the helper put the wrong bill id under 72, or the wrong entry id under 71, this test would still pass. The comment above the assertions promises that each key carries the number, entry id, bill type and bill id, so I want all four fields checked on both keys.

The size check is also the only guard against stray keys. If the pur_order record leaked in and some other key dropped out, the count would still be two. I add direct assertFalse checks on containsKey(73L) so the exclusion is stated rather than implied.

A second way for a record to be excluded is never exercised. The helper is given an array of bills. A unionpush record from pur_modulereceipt that points at a bill outside that array should not yield a parameter map. Otherwise write-back for one push would pick up entries of unrelated bills. I save a third bill, IN-3, and do not pass it in. I link it from receipt entry 74 to target entry 31 and assert that 74 is absent. Today the test expects param keys {71, 72}. With the new record in place, the expected result is still exactly {71, 72}. That means the size assertion of 2 stays unchanged and now also covers the out-of-array record. The existing comment says the pur_order record is the reason only 71 and 72 remain. That is no longer the whole story, so I split it. The pur_order comment explains that record's exclusion, and a new comment on the IN-3 record closes with the remark about keys 71 and 72.

The map is keyed by receipt entry id, not by bill. One bill whose two entries came from two receipt entries should therefore produce two maps that share the same billno and billid and differ in entryid. I add a separate test for this. Bill IN-M gets records 81→41 and 82→42, and the test expects param.get(81L).get("entryid") to be 41 and param.get(82L).get("entryid") to be 42. A helper that keyed by bill, or that let the second entry overwrite the first, would fail here. The current write-back test would not catch that, because each of its bills is linked from a single pur_modulereceipt entry.

For an empty array I expect an empty map. A record from receipt entry 91 already exists in the store before the call, so the test shows that the helper selects records from the bills it is given, not from everything stored. I considered checking for null instead. But the first test treats the result as a map it can call size on, and an empty map is the natural contract for "nothing to write back", so I assert isEmpty.

On the delete side, billsAreUnauditedOrUnsubmittedThenDeleted checks that the three listed bills are gone. It never checks that the helper limits itself to the listed ids. If deleteScmDownInvBill ignored the id list and cleared the entity by status, the test would still pass. I save a fourth bill, IN-D, in status C, leave it out of ids, and assert after the loop that loadSingle still finds it. Using status C matters, because it is the status most likely to be swept up wrongly, since audited bills need the extra unaudit step. The existing comment about id 404 still holds, because I do not touch the id list.

In aBillWithoutStatusIsReportedAndTheOthersGoOn, the message map is checked to contain the id of the status-less bill. It is not checked to leave out the audited bill that went through. A helper that reported every id on any failure would satisfy the current assertions. I add assertFalse on containsKey for String.valueOf(audited.getPkValue()), using the same string form the existing assertion uses, and I extend the comment to say the audited bill is not reported.

No production code changes. All new assertions use helpers that are already imported or already called in the same way: save from HostData, BusinessDataServiceHelper.loadSingle, and the JUnit asserts assertFalse, assertTrue and assertNotNull. No import is needed. The for-each over a Long array in the new write-back test follows the style of the existing loop over a DynamicObject array. Boxed Long keys go into param.get exactly as the literal 71L does today.

The header comment at the top of the file describes what each entry point is expected to do. I extend it with the two new expectations: only records targeting the given bills count, and deletion leaves unlisted bills alone. That way it keeps matching the cases below it. The existing checks all stay exactly as they are. Every assertion that exists now is kept. The only thing dropped from the first test is the phrase in the pur_order comment that has moved to the IN-3 comment.

@@ -1,9 +1,10 @@
 /*
  * Tests two ScmPurDownPushInvHelper entry points for inventory bills pushed from module receipts.
  * buildWriteBackParam reads the unionpush records that link receipt entries to bill entries and is
- * expected to return one parameter map per receipt entry id. deleteScmDownInvBill takes a map
+ * expected to return one parameter map per receipt entry id, counting only records that target the
+ * bills handed over. deleteScmDownInvBill takes a map
  * holding an entity name and ids, deletes saved, submitted and audited bills, and reports per-bill
- * failures in a message map without stopping the rest.
+ * failures in a message map without stopping the rest. Bills whose ids are not listed are left alone.
  */
 package kd.scmc.im.business.helper;
 
@@ -43,18 +44,58 @@
 		save("msisv_unionpush_record", "relentity", "pur_modulereceipt", "relentryid", 72L, "tgtentity", BILL,
 				"tgtbillid", b2.getPkValue(), "tgtentryid", 21L);
 		// This record also targets b2 but comes from pur_order rather than pur_modulereceipt, so
-		// it is left out and only keys 71 and 72 remain.
+		// it is left out.
 		save("msisv_unionpush_record", "relentity", "pur_order", "relentryid", 73L, "tgtentity", BILL,
 				"tgtbillid", b2.getPkValue(), "tgtentryid", 22L);
+		// This record comes from a receipt but targets a bill that is not handed over, so it is
+		// left out as well and only keys 71 and 72 remain.
+		DynamicObject other = save(BILL, "billno", "IN-3");
+		save("msisv_unionpush_record", "relentity", "pur_modulereceipt", "relentryid", 74L, "tgtentity", BILL,
+				"tgtbillid", other.getPkValue(), "tgtentryid", 31L);
 
 		Map<Long, Map<String, Object>> param = ScmPurDownPushInvHelper.buildWriteBackParam(new DynamicObject[] { b1, b2 });
 		assertEquals(2, param.size());
+		assertFalse(param.containsKey(73L));
+		assertFalse(param.containsKey(74L));
 		// Each key is the source receipt entry id; its map carries the target bill's number, entry
 		// id, bill type and bill id.
+		assertEquals("IN-1", param.get(71L).get("billno"));
+		assertEquals(11L, param.get(71L).get("entryid"));
+		assertEquals(BILL, param.get(71L).get("billtype"));
+		assertEquals(b1.getPkValue(), param.get(71L).get("billid"));
 		assertEquals("IN-2", param.get(72L).get("billno"));
 		assertEquals(21L, param.get(72L).get("entryid"));
-		assertEquals(BILL, param.get(71L).get("billtype"));
-		assertEquals(b1.getPkValue(), param.get(71L).get("billid"));
+		assertEquals(BILL, param.get(72L).get("billtype"));
+		assertEquals(b2.getPkValue(), param.get(72L).get("billid"));
+	}
+
+	@Test
+	void oneBillWithSeveralReceiptEntriesGetsOneMapPerEntry() {
+		DynamicObject bill = save(BILL, "billno", "IN-M");
+		save("msisv_unionpush_record", "relentity", "pur_modulereceipt", "relentryid", 81L, "tgtentity", BILL,
+				"tgtbillid", bill.getPkValue(), "tgtentryid", 41L);
+		save("msisv_unionpush_record", "relentity", "pur_modulereceipt", "relentryid", 82L, "tgtentity", BILL,
+				"tgtbillid", bill.getPkValue(), "tgtentryid", 42L);
+
+		Map<Long, Map<String, Object>> param = ScmPurDownPushInvHelper.buildWriteBackParam(new DynamicObject[] { bill });
+		// Both receipt entries keep their own map; neither overwrites the other.
+		assertEquals(2, param.size());
+		assertEquals(41L, param.get(81L).get("entryid"));
+		assertEquals(42L, param.get(82L).get("entryid"));
+		for (Long receiptEntry : new Long[] { 81L, 82L }) {
+			assertEquals("IN-M", param.get(receiptEntry).get("billno"));
+			assertEquals(bill.getPkValue(), param.get(receiptEntry).get("billid"));
+		}
+	}
+
+	@Test
+	void noBillsGiveNoParameters() {
+		DynamicObject bill = save(BILL, "billno", "IN-E");
+		save("msisv_unionpush_record", "relentity", "pur_modulereceipt", "relentryid", 91L, "tgtentity", BILL,
+				"tgtbillid", bill.getPkValue(), "tgtentryid", 51L);
+
+		// Stored records do not matter when no bill is handed over.
+		assertTrue(ScmPurDownPushInvHelper.buildWriteBackParam(new DynamicObject[0]).isEmpty());
 	}
 
 	@Test
@@ -62,6 +103,8 @@
 		DynamicObject saved = save(BILL, "billno", "IN-A", "billstatus", "A");
 		DynamicObject submitted = save(BILL, "billno", "IN-B", "billstatus", "B");
 		DynamicObject audited = save(BILL, "billno", "IN-C", "billstatus", "C");
+		// Audited like IN-C but not listed, so it must survive the call.
+		DynamicObject untouched = save(BILL, "billno", "IN-D", "billstatus", "C");
 		Map<String, Object> param = new HashMap<>();
 		param.put("entityName", BILL);
 		// Id 404 was never saved, yet the call still reports success, so an unknown id does not
@@ -76,6 +119,7 @@
 		for (DynamicObject bill : new DynamicObject[] { saved, submitted, audited }) {
 			assertNull(BusinessDataServiceHelper.loadSingle(bill.getPkValue(), BILL));
 		}
+		assertNotNull(BusinessDataServiceHelper.loadSingle(untouched.getPkValue(), BILL));
 	}
 
 	@Test
@@ -88,9 +132,11 @@
 
 		Map<String, Object> result = ScmPurDownPushInvHelper.deleteScmDownInvBill(param);
 		// A bill with no status fails and is reported in the message map under its id turned into
-		// a string. It stays stored, while the audited bill in the same call is still deleted.
+		// a string. It stays stored, while the audited bill in the same call is still deleted and
+		// is not reported.
 		assertFalse((Boolean) result.get("isSuccess"));
 		assertTrue(((Map<?, ?>) result.get("message")).containsKey(String.valueOf(noStatus.getPkValue())));
+		assertFalse(((Map<?, ?>) result.get("message")).containsKey(String.valueOf(audited.getPkValue())));
 		assertNotNull(BusinessDataServiceHelper.loadSingle(noStatus.getPkValue(), BILL));
 		assertNull(BusinessDataServiceHelper.loadSingle(audited.getPkValue(), BILL));
 	}
